A session gives no sign of how old it is or when it last delivered anything to its client. Once the session is running, nothing says whether the client got a command a moment ago or has been silent for minutes. That makes it hard to judge which sessions are stale, to send keep-alives only to idle ones, or to report on connections. Each session should expose its creation time, the time of its last delivered command and how many commands it has delivered. The wire protocol and the existing behaviour should stay unchanged.

Today a `Session` holds the user name, app, password, socket and a generated `sessionID`, plus a `pool` of pending command strings. `run()` waits on the pool and writes each command to the client socket with a CRLF after it, in order, until an exception ends the loop. Once a command has been flushed, the session keeps no trace of it. Nothing records when the session began, when it last talked to its client, or how much it has sent. The session manager sends a NOOP whenever `cmdIsEmpty()` is true, so that queue state is the only signal anyone has. An empty queue right after a flush looks the same as one that has been empty for an hour.

I want three read-only facts on the session: creation time, the time of the last command actually written, and a running count of written commands. I also want a convenience for idle time. Each of these comes straight from the session's own job of delivering commands to one client. None of them changes what goes over the socket.

The timestamps belong at the point of delivery, not in `addOperate`. Queueing a command says nothing about whether the client received it. If the socket is stalled, a queue-time stamp would make a dead session look busy. So I update `lastSentTime` and `sentCount` inside the loop in `run()`, after `out.flush()` returns. If `write` or `flush` throws, the exception goes to the existing catch block and the counters are not advanced. A failed delivery is not counted.

For the creation time I use a final field initialised with `System.currentTimeMillis()` at construction. There is a single constructor, so a field initialiser does the same job without touching the constructor body. `lastSentTime` starts at `createdTime`, so a session that has sent nothing reports idle time since its birth rather than since the epoch. That avoids a huge bogus idle value for a session that has only just started. Java runs field initialisers in declaration order, so referring to `createdTime` from the next field's initialiser is well defined.

Threading matters here. The two mutable fields are written only by the session's own thread in `run()`, but the manager and others read them from other threads. I mark them `volatile` so readers see fresh values without taking the pool lock. I don't want readers to contend with `run()` and `addOperate` for that lock. `sentCount++` on a volatile is not atomic in general. With a single writer thread, though, no increments can be lost, and readers only ever see a complete value. I make it a `long` so it cannot overflow in practice; `volatile` keeps its reads atomic.

`getIdleMillis()` subtracts `lastSentTime` from the current clock. If the wall clock is stepped backwards, that difference could be negative, so I clamp it to zero. Here is an example. A session is created at time T. At T+5000 with nothing sent, it reports a count of 0, a last-sent time of T and an idle time of 5000. Say `SESSIONID:...` is flushed at T+10, then `HASMESSAGE` at T+12, and the query comes at T+5000. It now reports a count of 2, a last-sent time of T+12 and an idle time of 4988. The current code can answer none of these questions.

Nothing else has to change. The existing public fields, `setSocket`, `cmdIsEmpty`, `addOperate`, `init` and the bytes written stay as they are. Every current caller compiles and behaves as before, and the new getters are purely additive. The javadoc on `run()` describes what the loop does, so it gains a clause saying that each written command is also timed and counted. The manager could later send NOOP only after a certain idle time, but that is a separate decision.

A test should pin these down. A fresh session reports a count of 0 and a last-sent time equal to its creation time. After one command goes out over a connected socket pair, the count is 1 and the last-sent time is no earlier than the creation time. `getIdleMillis()` never returns a negative value. When the socket fails during a write, the count stays at its previous value.

@@ -19,6 +19,13 @@
     public String sPassWord = "";
     public Socket clientSocket = null;
     public String sessionID = "";
+
+    /** Wall-clock millis at which this session was created. */
+    private final long createdTime = System.currentTimeMillis();
+    /** Wall-clock millis of the last command written to the client; starts at createdTime. */
+    private volatile long lastSentTime = createdTime;
+    /** Commands written to the client so far; only the run() thread writes it. */
+    private volatile long sentCount = 0;
 
     private List pool = new LinkedList();
 
@@ -48,6 +55,36 @@
 
     public void setSocket(Socket sock) {
         clientSocket = sock;
+    }
+
+    /**
+     * Returns when this session was created, in milliseconds since the epoch.
+     */
+    public long getCreatedTime() {
+        return createdTime;
+    }
+
+    /**
+     * Returns when the last command was written to the client, or the creation time if
+     * nothing has been written yet.
+     */
+    public long getLastSentTime() {
+        return lastSentTime;
+    }
+
+    /**
+     * Returns how many commands have been written to the client so far.
+     */
+    public long getSentCount() {
+        return sentCount;
+    }
+
+    /**
+     * Returns milliseconds since the last command was written (or since creation), never negative.
+     */
+    public long getIdleMillis() {
+        long idle = System.currentTimeMillis() - lastSentTime;
+        return idle < 0 ? 0 : idle;
     }
 
     public boolean cmdIsEmpty() {
@@ -102,7 +139,8 @@
     }
 
     /**
-     * Sends queued commands oldest first, each followed by CRLF.
+     * Sends queued commands oldest first, each followed by CRLF, and records the time and count
+     * of every command that is flushed successfully.
      */
     public void run() {
         this.init();
@@ -124,6 +162,8 @@
                 out.write(cmd.getBytes());
                 out.write("\r\n".getBytes());
                 out.flush();
+                lastSentTime = System.currentTimeMillis();
+                sentCount++;
 
             } //end while
 
